The grievance list check only submits the draft in the first row, so a screen that always submits the first grievance, whatever row was chosen, would still pass. Submitting a draft from the second row should be covered too, because sending the wrong grievance is a serious mistake.

The check today seeds G1 with status 0 and G2 with status 1, submits G1 through its row's context menu and opens G2's detail with an item click. The detail half is strong: the click is on position 1 and the intent must carry G2. The submit half is weaker, because G1 heads the list. A screen that ignores the chosen row and takes the first grievance, or reads a position field that is still zero, posts G1 as well and looks correct.

I want a case where the right answer differs from that default. Choosing the menu on G2 in the existing data is a poor way to get it, since status 1 probably means already submitted, and the screen may rightly refuse it. So I swap the statuses: G1 gets 1 and G2 gets 0, which makes the second row the draft. A separate test method suits this better than a longer existing flow, because the list may well reload after a submit, and the seeded rows and the last recorded request would then have to be untangled.

With the present data, a screen that always submits the first row sends grieid G1, which is what is expected, so the fault stays hidden. With the swapped data the same screen sends G1 where G2 is expected, and the assertion fails. A screen that resolves the row from the menu info, here position 1, sends G2 and passes.

The new case has to wait until both rows are laid out, because it takes the second child view for the context menu, and then wait for the submit request before it reads grieid. The menu item must report position 1, since that is the value under test. The description at the top of the file speaks of a single flow with G1 as the draft, so it needs a sentence on the second one. The existing assertions on the detail intent stay as they are.

@@ -2,7 +2,8 @@
  * Checks the grievance list screen against seeded server rows. It logs in and seeds two
  * grievances, G1 with status 0 and G2 with status 1. It builds the list screen and waits for both
  * rows. It then submits G1 through the row's context menu and opens G2's detail with an item
- * click. Each step is proved by the request the server records or by the intent that gets started.
+ * click. A second test swaps the statuses, so the draft is G2, and submits it from the second row.
+ * Each step is proved by the request the server records or by the intent that gets started.
  */
 package com.dorrafen.psa.attendance;
 
@@ -89,4 +90,28 @@
         Intent detail = AppTestSupport.waitForStart(AppealDetailActivity.class);
         assertEquals("G2", detail.getStringExtra("grieid"));
     }
+
+    @Test
+    public void submitSendsTheDraftOfTheSecondRow() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        server.seed("/app/grievance/list", AppTestSupport.rows("["
+                + "{\"grieid\":\"G1\",\"type\":\"TC\",\"desc\":\"Clock-in lost\",\"date\":\"2026-12-01\",\"status\":\"1\"},"
+                + "{\"grieid\":\"G2\",\"type\":\"TC\",\"desc\":\"Wrong overtime\",\"date\":\"2026-12-02\",\"status\":\"0\"}]"));
+        AppealListActivity screen = Robolectric.buildActivity(AppealListActivity.class,
+                new Intent(home, AppealListActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+        // Position 1 tells the chosen row apart from a screen that always submits the first one.
+        View row = list.getChildAt(1);
+        list.showContextMenuForChild(row);
+        screen.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, 1, 1);
+            }
+        });
+        AppTestSupport.waitFor(() -> server.last("/app/grievance/submit") != null);
+        assertEquals("G2", server.last("/app/grievance/submit").params.get("grieid"));
+    }
 }
